On the report screen for a post, a single tap on the submit button sends the report straight away, and a single tap on the back arrow throws away whatever has been typed. Neither step can be undone, and a report is final once it is accepted. Before sending, the user should see who is being reported, the chosen reason and the description, and must agree. Leaving with a typed description, by the arrow or the system back key, should ask first; with nothing typed, it should close at once as it does now. Declining either question must leave the form untouched.

The submit branch of onClick reads the text box into reason, sets MyApplication.isloading to false and calls MessageAPI.message_report in the same breath. Nothing stands between the finger and the request. The back arrow is just as abrupt: its listener consists of a call to finish(), whatever the text box holds. On a screen whose whole point is one deliberate, final action, both are easy to trigger by accident, and neither gives a way back.

The two cases have the same shape: a question, a button that goes ahead and a button that does not. I therefore want one small helper that builds the dialog from a title, a text, an action label and a listener, and two places that use it. The platform AlertDialog is enough. A custom layout would bring a resource to maintain for no gain, and the platform dialog scrolls a long message, which matters because the description is free text of any length.

For sending, I keep the existing flow and split it in the middle. The tap on the submit button still reads the text into reason, but then only puts the question. The request itself moves behind the positive button. The class already handles its submit tap through a switch in onClick, so having it implement DialogInterface.OnClickListener as well, with a switch on which, fits the way it is written. The request code then stays as it is, with isloading still set just before the call, so the flag does not change for somebody who only looks at the question and cancels.

The summary has to name the reason in words. The header comment says the seven buttons map to report_type_id "1" to "7", and onCheckedChanged does that with a chain of seven comparisons against seven separate fields. With that arrangement there is no handy path from a type back to its button, so showing the label would need a second chain running the other way. Two parallel chains that must agree are exactly what should not exist in a dialog meant to show the truth.

So I replace the seven fields with a single ordered array of the button ids. Position plus one is the type. onCheckedChanged searches the array and stores String.valueOf(i + 1); the summary goes back with Integer.parseInt(report_type_id) - 1 and reads the text of that button. I could keep the label in a field of its own next to the type, but then two values could drift apart. Deriving the label from report_type_id means that the dialog shows the reason for the very type the screen holds, including when the user has never touched the radio buttons and a preset type applies.

Comparing with the ids directly gives the same result as today. The fields are filled by findViewById with those same ids, so reason_4.getId() and R.id.rb_report_reason_4 are the same number. An id that matches none of the seven still leaves the previous type in place, because the loop simply ends without an assignment, just as the chain falls through without one.

Take a user who picks the fourth reason and types 广告刷屏. Today onCheckedChanged sets report_type_id to "4", and the tap on submit puts 广告刷屏 into reason and goes on to the request at once. With the new flow the type is also "4", found at index 3 of the array. The tap opens a dialog that shows the nickname, the text of the fourth button and 广告刷屏, and says that an accepted report cannot be changed. Only 提交 leads to the request; 取消 closes the dialog and the form is as it was.

An empty description is allowed today and stays allowed. The summary shows 无 in that case, so the line does not look broken. I apply trim() only to decide what to display: two spaces show as 无, while reason keeps the two spaces as typed. Changing what reaches the server is not part of this work.

For leaving, I override onBackPressed and let the arrow call it, so that the arrow and the system back key follow one rule. If the trimmed text is empty, the call goes on to super.onBackPressed(), which by default ends the activity, the same outcome the arrow gets from finish() today. It still has to be checked whether BaseActivity does something of its own in that method; if it does, the arrow picks it up too. With 广告刷屏 in the box, today's arrow closes the screen immediately, whereas the new one asks and closes only after 离开.

I count typed text as the only thing worth asking about. A radio choice takes one tap to repeat, and a question on every exit after merely trying the buttons would teach people to dismiss it unread. The wording is chosen with the request in mind as well: it says that the typed description will not be kept, not that the report is being cancelled. That remains true if the user presses back while a confirmed report is still on its way.

Two quick taps can both be delivered before the first dialog window takes over the input. Without care that would stack two identical questions, and agreeing to both would send two reports. The helper therefore remembers its dialog and does nothing while that one is showing. This does not stop a user from submitting again after confirming once while the first request is running; that would be a second deliberate agreement, and blocking it needs a reliable signal for failure, which is a separate matter.

The remembered dialog also needs an end. If the device is rotated while a question is open, or a pending response closes the activity underneath it, the window would outlive its activity. Dismissing it in onDestroy settles that, and dismiss() is harmless on a dialog that is already closed. After a rotation the question is gone and nothing has been sent, which is the safe side to fall on.

Outside this class nothing has to change. MessageAdapter opens the screen with a plain Intent for the class, and CommunityFeedTest builds it through Robolectric; neither depends on the fields I drop, which are private. One assumption needs a look at the layout: the radio buttons probably carry their captions as their own text. If a caption sat in a neighbouring view, the reason line in the summary would be blank, though the type would still be right.

A test should pin down the gate on both sides. After choosing a reason and clicking submit, a dialog is showing, its message contains that button's text and no request has gone out; the positive button then triggers exactly one, and the negative one triggers none and leaves the text in the box. For leaving, an empty or blank box finishes the activity directly from both the arrow and onBackPressed, while real text keeps it open until 离开 is pressed. Running the reason check for all seven buttons guards the order of the array, since a swapped pair would compile quietly and report the wrong type.

@@ -1,12 +1,15 @@
 /*
  * Report screen for a post passed as the serializable "message" extra. It shows the post's
  * nickname, content and avatar, maps seven radio buttons to report_type_id "1" to "7", and sends
- * the post id, author id, type and free text through MessageAPI.message_report. A successful
- * response closes the screen.
+ * the post id, author id, type and free text through MessageAPI.message_report once the user has
+ * confirmed the report. A successful response closes the screen. Leaving with a typed description
+ * asks for confirmation too.
  */
 package com.gr.jiujiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,20 +32,20 @@
  * 
  */
 public class MessageReportActivity extends BaseActivity implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		DialogInterface.OnClickListener {
+
+	// Reason buttons in type order: the button at index i stands for report_type_id i + 1.
+	private static final int[] REASON_IDS = { R.id.rb_report_reason_1,
+			R.id.rb_report_reason_2, R.id.rb_report_reason_3,
+			R.id.rb_report_reason_4, R.id.rb_report_reason_5,
+			R.id.rb_report_reason_6, R.id.rb_report_reason_7 };
 
 	private Context context = this;
 	private ImageLoader imageLoader;
 	private ImageView iv_goback;	// 返回
 	private LinearLayout ll_message;	// 内容
 	private RadioGroup radioGroup;	// 原因列表
-	private RadioButton reason_1;
-	private RadioButton reason_2;
-	private RadioButton reason_3;
-	private RadioButton reason_4;
-	private RadioButton reason_5;
-	private RadioButton reason_6;
-	private RadioButton reason_7;
 	private EditText reportReason;	// 举报原因
 	private ImageView userHead;	// 用户头像
 	private TextView userName;	// 用户名称
@@ -52,6 +55,7 @@
 	private WeiboMessage message;	// 微博数据
 	private String report_type_id;	// 举报原因
 	private String reason;	// 描述
+	private AlertDialog confirmDialog;	// 确认对话框
 
 	@Override
 	public void setContentView() {
@@ -67,13 +71,6 @@
 		iv_goback = (ImageView) findViewById(R.id.iv_tabbar_goback);
 		iv_goback.setVisibility(View.VISIBLE);
 		ll_message = (LinearLayout) findViewById(R.id.include_report_retweeted);
-		reason_1 = (RadioButton) findViewById(R.id.rb_report_reason_1);
-		reason_2 = (RadioButton) findViewById(R.id.rb_report_reason_2);
-		reason_3 = (RadioButton) findViewById(R.id.rb_report_reason_3);
-		reason_4 = (RadioButton) findViewById(R.id.rb_report_reason_4);
-		reason_5 = (RadioButton) findViewById(R.id.rb_report_reason_5);
-		reason_6 = (RadioButton) findViewById(R.id.rb_report_reason_6);
-		reason_7 = (RadioButton) findViewById(R.id.rb_report_reason_7);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_message_report);
 		reportReason = (EditText) findViewById(R.id.edt_message_report);
 		userHead = (ImageView) findViewById(R.id.iv_retweeted_image);
@@ -114,33 +111,66 @@
 		iv_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
 
 	/**
+	 * 返回，已填写描述时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reportReason.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirm("离开举报", "已填写的补充描述不会保留，确定离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * 选择举报原因
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch compares against a button's id. An id that matches none leaves the previous
-		// type in place.
-		if (checkedId == reason_1.getId()) {
-			report_type_id = "1";
-		} else if (checkedId == reason_2.getId()) {
-			report_type_id = "2";
-		} else if (checkedId == reason_3.getId()) {
-			report_type_id = "3";
-		} else if (checkedId == reason_4.getId()) {
-			report_type_id = "4";
-		} else if (checkedId == reason_5.getId()) {
-			report_type_id = "5";
-		} else if (checkedId == reason_6.getId()) {
-			report_type_id = "6";
-		} else if (checkedId == reason_7.getId()) {
-			report_type_id = "7";
-		}
+		// An id that matches no reason button leaves the previous type in place.
+		for (int i = 0; i < REASON_IDS.length; i++) {
+			if (checkedId == REASON_IDS[i]) {
+				report_type_id = String.valueOf(i + 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 显示确认对话框，同一时间只显示一个
+	 */
+	private void showConfirm(String title, String content, String action,
+			DialogInterface.OnClickListener listener) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,6 +182,25 @@
 		case R.id.btn_message_report:
 			// The free text is sent as typed and may be empty.
 			reason = reportReason.getText().toString();
+			RadioButton checked = (RadioButton) findViewById(
+					REASON_IDS[Integer.parseInt(report_type_id) - 1]);
+			showConfirm("确认举报", "举报对象：@" + message.getNickname()
+					+ "\n举报原因：" + checked.getText()
+					+ "\n补充描述：" + (reason.trim().length() == 0 ? "无" : reason)
+					+ "\n举报一经受理将不能修改，确定提交吗？", "提交", this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 确认后提交举报
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
 			MyApplication.isloading = false;
 			// Without an onError override, failures go to the VolleyInterface defaults and the
 			// screen stays open.
